The consult action on the payment-finished screen does nothing if it is used before the tarot detail lookup has returned the account id, or after that lookup has failed. The tap is lost and the button stays dead for good. A tap made too early should open the chat as soon as the id arrives, and a tap after a failed lookup should try the lookup again.

Right now `initView` fills in the two labels and starts one `tarotDetail` request for the `tid` argument. Only a successful `onNext` sets `yxAccid`. `zixun` returns straight away while `yxAccid` is null. That leaves two ways for the user to be stuck. If they tap before the response arrives, the tap is thrown away and they must guess when to tap again. If the request fails, through `onError` or an unsuccessful `ResultData`, nothing ever asks again, so every later tap is ignored. The comments say this outright: "a failed request just leaves yxAccid null and the button inert".

I want a tap to count as intent. When `zixun` runs without an account id, it sets a `zixunPending` flag. If no request is in flight, it also starts the lookup again. When a successful response fills in `yxAccid` and the flag is set, the listener calls `zixun` itself. To make a retry possible, the request has to live in its own method. The neatest way is to split `initView` just before the map is built: `initView` calls `loadTarotDetail()`, and the existing request code becomes that method's body, unchanged apart from the state handling. A `detailLoading` flag keeps repeated taps from stacking up parallel requests. It is set just before the call and cleared in `onNext`, `onError` and `onCompleted`. I clear it in all three because I am not sure this subscriber always reaches `onCompleted` after `onNext`. The other option was to disable the button until the id arrives, but that needs the layout and gives no way to retry.

On failure the pending flag is cleared. Otherwise a much later retry that happens to succeed could suddenly open a chat and close the activity without a fresh tap. An unsuccessful `ResultData` still shows its message toast, as it does today. A network error stays silent, as before. The auto-open also checks `isAdded()`, because `zixun` uses `getContext()` and `getActivity().finish()`, and a response can arrive after the fragment has been detached. In that case the flag simply stays set, and the next tap opens the session directly. When `zixun` does go ahead with a known id, it clears the flag first. The two comments that describe the old inert behaviour have to be rewritten to match.

Two cases show the difference. First case: a tap arrives before the response, and the response then carries tls accid "abc". Today the tap does nothing. With the new code the flag is set, the success path stores "abc" and calls `zixun`, and `startP2PSession(context, "abc", "1")` runs followed by `finish()`. Second case: the first request hits `onError`. Today every later tap returns early forever. With the new code the next tap sees `detailLoading` false and sends a new request with the same `t_id`, and it opens the session if that request succeeds.

A test should cover four things. A tap during loading opens the session exactly once after success. Repeated taps during loading send no second request. A tap after an error sends a new request. A failed response followed by a later success does not open anything on its own.

@@ -27,9 +27,20 @@
     TextView tlsName;
 
     /**
-     * Stays null until tarotDetail succeeds, so zixun before then does nothing.
+     * Stays null until tarotDetail succeeds; zixun before then waits for the request, starting it
+     * again if the last one failed.
      */
     String yxAccid;
+
+    /**
+     * True while a tarotDetail request is in flight.
+     */
+    boolean detailLoading;
+
+    /**
+     * Set when zixun is called before yxAccid is known, so the session opens once it arrives.
+     */
+    boolean zixunPending;
 
     public static PayFinishFragment newInstance(Bundle bundle) {
         PayFinishFragment payFinishFragment = new PayFinishFragment();
@@ -47,10 +58,17 @@
         super.initView(view);
         serviceName.setText(getArguments().getString("service_name"));
         tlsName.setText(getArguments().getString("tls_name"));
+        loadTarotDetail();
+    }
+
+    /**
+     * Looks up detail for the tid argument to learn the tls account id. A failed request leaves
+     * yxAccid null and drops any pending zixun; the next zixun call tries again.
+     */
+    private void loadTarotDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("t_id", getArguments().getString("tid"));
-        // Start, completion and network error are ignored, so a failed request just leaves yxAccid
-        // null and the button inert.
+        detailLoading = true;
         HTTPHelper.getInstance().tarotDetail(map, 1, new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(int requestType) {
@@ -59,22 +77,28 @@
 
             @Override
             public void onCompleted(int requestType) {
-
+                detailLoading = false;
             }
 
             @Override
             public void onError(int requestType) {
-
+                detailLoading = false;
+                zixunPending = false;
             }
 
             @Override
             public void onNext(ResultData resultData, int requestType) {
+                detailLoading = false;
                 if (resultData.isSuccess()) {
                     // Caches the account id for zixun; a payload that is not a TaroterDetailInfo
                     // throws on this cast.
                     TaroterDetailInfo taroterDetailInfo = (TaroterDetailInfo) resultData.getData();
                     yxAccid = taroterDetailInfo.getInfo().getTls_accid();
+                    if (zixunPending && isAdded()) {
+                        zixun();
+                    }
                 } else {
+                    zixunPending = false;
                     ToastUtils.showShort(resultData.getMsg());
                 }
             }
@@ -83,8 +107,15 @@
 
     protected void zixun() {
         if (yxAccid == null) {
+            // Remember the tap and open the session once the account id arrives, retrying the
+            // lookup if no request is in flight.
+            zixunPending = true;
+            if (!detailLoading) {
+                loadTarotDetail();
+            }
             return;
         }
+        zixunPending = false;
         // Opens the session with the cached account id and "1", then finishes the activity so that
         // back does not return to this screen.
         SessionHelper.startP2PSession(getContext(), yxAccid, "1");
